When a mail with the archive goes out, every sent picture gets its hidden "uploaded" marker. Two things about these markers are wrong today. A picture that is sent a second time keeps the marker from its first upload, so the marker's time says nothing about when the picture was last sent. A picture that was deleted while the mail was on its way still gets a fresh marker beside a file that no longer exists. Markers should carry the time of the latest successful upload, and they should only be left for pictures that are still there.

On success, `ResultRunnable.run` walks `activity.picPaths`. For each path it strips the extension from the file name and builds the hidden file "." + name in the picture's parent directory. It creates that file only when it does not exist yet. Any exception is printed and the loop moves on. After that the prefs flag is set, `pendingClose` is set, and the success dialog is shown.

The `!tag.exists()` check is where the first gap comes from. Say a marker already exists from an earlier upload. Its modification time stays at that earlier moment, even though the same picture has just gone out again. The marker is an empty file, so its timestamp is the only piece of information it could carry beyond "was sent at some point". Right now that timestamp means "first upload", or even "whenever the file was last touched". I want it to mean "last successful upload". Then the scanner, or anything else later, can tell whether a picture changed after it was sent.

The second gap comes from the loop never checking the picture itself. Take a path whose file has been removed while the mail was being sent, for example through the gallery. `new File(path)` still yields a name, and `createNewFile` happily writes the marker. That leaves an orphaned hidden file that stands for nothing.

I split the marker work out of the loop into a static helper on `SendMailCallback` that takes the picture file and the time to stamp. It returns early if `pic.isFile()` is false. Otherwise it builds the marker name exactly as today: the same `lastIndexOf(".") > 0` rule and the same `new File(pic.getParentFile(), "." + name)` location, so the scanner still finds it. It creates the file if needed and then calls `setLastModified(time)`. If `createNewFile` reports false, there is nothing to stamp, so the helper returns. The try/catch with `printStackTrace` moves into the helper unchanged, so one bad path still cannot stop the others. The loop in `run` shrinks to one call per path.

I also need to decide which time to stamp. `run` executes whenever the UI thread gets to it, which may be some time after the mail was actually reported sent. So I capture `System.currentTimeMillis()` in `onResult`, on whatever thread `MailSender` answers from. I hand it to `ResultRunnable` through a new three-argument constructor and keep it in a final field `resultTime`. All markers from one upload then carry the same instant, which also makes them easy to recognise as one batch. The existing two-argument constructor stays and delegates with the current time, so nothing that builds a `ResultRunnable` the old way breaks.

I considered leaving the loop inline and just adding the two checks there. But the body is already the bulk of `run`, and it mixes file handling into dialog code. A small named helper keeps `run` about the dialog and makes the marker rule one place to read. I also considered stamping with the picture's own `lastModified()` instead of the upload time. That would record when the picture was drawn, not when it was sent, which defeats the purpose. I also do not touch `setPicUploadedZip(true)`, the dialogs or `pendingClose`. The task is about the markers only, and the failure branch never writes markers, so it stays as is.

There are some edge cases. `setLastModified` can return false on some Android storage. I ignore that result: the marker still exists, it just keeps the creation time, which is no worse than today. A name without an extension, such as "sketch", still gives ".sketch". A name whose only dot is at position 0 is left whole, as before, giving "..name". If `getParentFile()` is null for a bare relative path, `new File((File) null, ...)` behaves as it does today. Pictures in `picPaths` that are directories rather than files now get no marker either. That is consistent with "only pictures that are still there".

Here are two examples. Take /sdcard/Drawing/cat.png, with /sdcard/Drawing/.cat created at an earlier upload. Today a second successful upload leaves .cat's time at the earlier moment. With the new code, .cat's modification time becomes the moment `onResult(true)` ran. Now take /sdcard/Drawing/dog.jpg, deleted before the mail finished. Today /sdcard/Drawing/.dog gets created. With the new code, `isFile()` is false and no .dog appears. In both cases the success dialog and the prefs flag behave as before.

The class comment describes the marker as the hidden empty file beside the picture. I extend it to say that only pictures that still exist get one, and that its modification time is the moment the mail was reported sent. That way the comment still matches what `run` does.

A test should pin down a few things. Create a temp directory with an existing picture and a stale marker whose time is set far in the past, call the helper with a fixed time, and assert the marker's `lastModified` equals that time, allowing for filesystem granularity. For a missing picture path, assert no marker file appears. For a picture without a marker, assert one is created with the given time. For a name without an extension, assert the marker is "." plus the full name.

@@ -14,8 +14,9 @@
 /**
  * Result of mailing the final archive. MailSender may answer off the UI thread, so the outcome is
  * handled in ResultRunnable on the UI thread: the progress dialog closes; on success every sent
- * picture gets its uploaded marker (the hidden empty file "." + name without extension beside it,
- * as ScanPicFilesRunnable reads it) and a dialog whose OK closes the screen; on failure a dialog
+ * picture that still exists gets its uploaded marker (the hidden empty file "." + name without
+ * extension beside it, as ScanPicFilesRunnable reads it, whose modification time is set to the
+ * moment the mail was reported sent) and a dialog whose OK closes the screen; on failure a dialog
  * that only closes itself, so the user can publish again.
  */
 class SendMailCallback implements MailSender.MailCallback {
@@ -28,16 +29,46 @@
 
 	@Override
 	public void onResult(boolean success) {
-		activity.runOnUiThread(new ResultRunnable(this, success));
+		activity.runOnUiThread(new ResultRunnable(this, success, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Writes the uploaded marker of one sent picture and stamps it with the upload time, so a
+	 * picture sent again later carries the time of its latest upload. A picture that is gone by
+	 * now gets no marker, since nothing would be left for it to describe.
+	 */
+	static void markUploaded(File pic, long time) {
+		try {
+			if (!pic.isFile()) {
+				return;
+			}
+			String name = pic.getName();
+			if (name.lastIndexOf(".") > 0) {
+				name = name.substring(0, name.lastIndexOf("."));
+			}
+			File tag = new File(pic.getParentFile(), "." + name);
+			if (!tag.exists() && !tag.createNewFile()) {
+				return;
+			}
+			tag.setLastModified(time);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	static class ResultRunnable implements Runnable {
 		final SendMailCallback owner;
 		final boolean success;
+		final long resultTime;
 
 		ResultRunnable(SendMailCallback owner, boolean success) {
+			this(owner, success, System.currentTimeMillis());
+		}
+
+		ResultRunnable(SendMailCallback owner, boolean success, long resultTime) {
 			this.owner = owner;
 			this.success = success;
+			this.resultTime = resultTime;
 		}
 
 		@Override
@@ -46,19 +77,7 @@
 			AdProgressDialog.dismissProgress();
 			if (success) {
 				for (String path : activity.picPaths) {
-					try {
-						File pic = new File(path);
-						String name = pic.getName();
-						if (name.lastIndexOf(".") > 0) {
-							name = name.substring(0, name.lastIndexOf("."));
-						}
-						File tag = new File(pic.getParentFile(), "." + name);
-						if (!tag.exists()) {
-							tag.createNewFile();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					markUploaded(new File(path), resultTime);
 				}
 				DrawingPrefs.newInstance().setPicUploadedZip(true);
 				activity.pendingClose = true;
